When the settings screen is recreated while a sound picker is open, for example on rotation, the picker disappears. The sound the user has tapped but not yet confirmed is lost with it. Even without recreation, tapping a sound in a scrolled picker sends the list back to the top. An open picker should come back after recreation for the same setting, with the same pending sound and the same place in the list, and a tap should leave the list where it is. Nothing may be stored before OK is pressed. Only one picker should be open at a time.

Everything the sound picker knows lives in local variables of `vLay`. The `Dialog` is `d`, the pending choice is `v_rc`, and the row being edited is the parameter `i`. No field refers to any of them, so the activity has no way to find out that a picker is open, let alone what the user has tapped in it.

That matters when the activity is destroyed and built again. The platform does this by default on rotation and on several other configuration changes, and also when it restores the screen after the process was killed. A plain `Dialog` is not restored by the activity on its own. The new instance therefore starts without a picker, and the old dialog is still attached to a destroyed activity, which the platform logs as a leaked window.

Take row 1 with `GWES` returning 2. The user opens the picker, taps position 4 and hears the preview, so `v_rc` is now 4. The device is rotated. Today the dialog is gone, the 4 is gone with it, and reopening row 1 starts from 2 again. With the new code the picker comes back for row 1 with position 4 selected, and pressing OK calls `SWES` with 4. Pressing Cancel still leaves the stored 2 alone.

The second problem is the user's place in the list. Each tap assigns a new `v_rcAd` to `soundList`, and `RecyclerView` drops its laid-out rows when the adapter is replaced. `LinearLayoutManager` then has nothing to anchor on and lays out from position 0. If the user has scrolled until position 9 is at the top and taps position 12, the list jumps back to position 0 and the highlighted row may be off screen. After the change, position 9 stays at the top with the same offset.

Both problems have the same answer: the picker's state needs an owner, and the scroll position is part of that state. I introduce a small private holder, `OpenPicker`, with the dialog, the row, the layout manager and the current choice, and keep the latest one in a field. The OK handler and the item tap use `picker.choice` instead of a captured local, so the value that gets saved and the value that gets written are always the same one.

`onSaveInstanceState` then writes the row, the choice and the layout manager's own saved state, but only if the dialog is still showing. I check `isShowing` rather than clear the field in a dismiss listener. A dialog reports itself as not showing as soon as `dismiss` returns, while the listener is delivered through a message and may run later. This also covers the back button and an outside touch without any extra code.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` has finished, so `lV`, `bN` and `wssAd` are already assigned by `initViews`, and it is only called when there is a state to restore. A normal first start never reaches it. `onDestroy` dismisses the dialog, and by then the state has already been saved, so dismissing it there loses nothing.

Restoring needs the picker to start from the pending choice instead of the stored value. In the present code each of the four branches builds its own `v_rcAd` and calls its own getter, and the OK handler repeats the same split between a `when` for rows 0 to 2 and a separate `if` for row 3. Passing an optional pending choice through all four branches would add the same expression four times. I prefer to state once per row what differs, namely the title, the getter and the setter, in `soundSetting`, and to build the adapter in one place.

The titles stay as they are: three literals and `R.string.WLTS` for row 3. The getter and setter pairs also stay the same: `GWSS` with `SWSS`, `GWES` with `SWES`, `GWS` with `SWS`, and `GLTSS` with `SLTSS`. For a row outside 0 to 3, the current code fails on `valueRowAdapter!!`. The new code fails with the same kind of exception on `soundSetting(i)!!`, only earlier, before a dialog is built.

I considered moving the picker into a `DialogFragment`, which would bring recreation for free. That would mean a new class, its own arguments, and a route back to `wssAd`, `bN` and `nv_wsett`, all of which this activity already holds. For three saved values that is more machinery than the problem needs.

With a single field there can only be one picker whose state is kept. Today `vLay` tests `isShowing` on the dialog it has just created, which is always false at that point, so two quick taps on the first list can probably stack two dialogs. The second would replace the first in the field, and the first would leak again. `vLay` therefore does nothing while a picker is showing. Its signature stays the same. I know that `HA` and `SettingsTest` only refer to `sett::class.java`, so neither is affected.

There are a few smaller cases. If the screen is recreated twice before the list has been laid out, the layout manager hands back the state it was given, so the place survives. If the user rotates without tapping anything, the saved choice is simply the stored value, and OK writes it back as it does today. The preview sound is played only from the item tap, so restoring the picker stays silent.

One thing still has to be checked: whether the manifest locks this activity's orientation or declares that it handles configuration changes itself. If it does, rotation is not the trigger, but recreation after process death still is, and the scroll jump on tap does not depend on the manifest at all.

A test should open row 1, tap a position other than the stored one, recreate the activity, and check three things: a picker is showing, `GWES` still returns the old value, and pressing OK stores the tapped position. A second test should cancel the picker first and then recreate, expecting no picker. A third should scroll the list, tap a row, and check that the first visible position has not changed. Running the OK check over all four rows would also pin each getter to its setter, which is the part of the restructuring where a slip would be easiest to miss.

@@ -4,12 +4,15 @@
  * tap on a row of the first list opens a picker dialog through vLay. Pressing OK there writes the
  * chosen index through one of four Wsett setters and refreshes that list. A tap on a row of the
  * second list is sent by its position to a BN call. The Wsett instance, bN and lV are shared by
- * the lists and the dialog, so initViews must finish before either is used.
+ * the lists and the dialog, so initViews must finish before either is used. A picker that is open
+ * when the activity is recreated is saved in onSaveInstanceState and shown again, with its pending
+ * choice and scroll position, in onRestoreInstanceState.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -44,14 +47,40 @@
     val nv_wsett: Wsett = Wsett()
     /**
      * The single list that backs both WssAd and every picker adapter; picker positions index
-     * straight into it in vLay.
+     * straight into it in showPicker.
      */
     lateinit var lV: ArrayList<V_TBLGS>
     /**
-     * Kept as a field so the OK handler in vLay can refresh the first list after a value is
+     * Kept as a field so the OK handler in showPicker can refresh the first list after a value is
      * written.
      */
     lateinit var wssAd: WssAd
+    /**
+     * The picker shown last by this instance, or null if there was none. It stays set after the
+     * dialog is closed, so check dialog.isShowing before relying on it.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * The state of one picker: the row of the first list it edits, the layout manager that knows
+     * its scroll position, and the choice that OK would store.
+     */
+    private class OpenPicker(
+        val dialog: Dialog,
+        val row: Int,
+        val rows: LinearLayoutManager,
+        var choice: Int
+    )
+
+    /**
+     * What differs between the pickers: the title, and how the setting is read and written.
+     */
+    private class SoundSetting(
+        val title: String,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
     fun loadNativeAd(v: RelativeLayout) {
         // When BN.iC returns false, the container is hidden rather than left empty.
         if (BN.iC(this)) {
@@ -119,6 +148,40 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.activity_sett)
         this.initViews()
+    }
+
+    /**
+     * Keeps an open picker across recreation. Nothing is written for a picker that was already
+     * closed, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = this.openPicker ?: return
+        if (picker.dialog.isShowing) {
+            outState.putInt(PICKER_ROW, picker.row)
+            outState.putInt(PICKER_CHOICE, picker.choice)
+            outState.putParcelable(PICKER_PLACE, picker.rows.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already assigned everything the picker uses.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PICKER_ROW)) {
+            showPicker(
+                savedInstanceState.getInt(PICKER_ROW),
+                savedInstanceState.getInt(PICKER_CHOICE),
+                savedInstanceState.getParcelable<Parcelable>(PICKER_PLACE)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state was saved before this point.
+        this.openPicker?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -215,88 +278,84 @@
         findViewById<TextViewRobotoMedium>(R.id.tv_actc).text = resources.getText(R.string.setting)
     }
 
-    // Shows the sound picker for the setting at row i: 0 start, 1 end, 2 workout, 3 last seconds
+    // The sound setting at row i: 0 start, 1 end, 2 workout, 3 last seconds. Other rows have none.
+    private fun soundSetting(i: Int): SoundSetting? = when (i) {
+        0 -> SoundSetting(
+            "Workout's start sound",
+            { this.nv_wsett.GWSS(this) },
+            { v -> this.nv_wsett.SWSS(this, v) }
+        )
+        1 -> SoundSetting(
+            "Workout's end sound",
+            { this.nv_wsett.GWES(this) },
+            { v -> this.nv_wsett.SWES(this, v) }
+        )
+        2 -> SoundSetting(
+            "Workout's sound",
+            { this.nv_wsett.GWS(this) },
+            { v -> this.nv_wsett.SWS(this, v) }
+        )
+        3 -> SoundSetting(
+            getString(R.string.WLTS),
+            { this.nv_wsett.GLTSS(this) },
+            { v -> this.nv_wsett.SLTSS(this, v) }
+        )
+        else -> null
+    }
+
+    /**
+     * Opens the sound picker for the setting at row i, starting from its stored value. While a
+     * picker is showing this does nothing, because openPicker can keep the state of only one.
+     */
     fun vLay(i: Int) {
-        // Captured by the OK handler and the item-tap listener below. It starts at the adapter's
-        // selectedPosition and changes on each tap.
-        var v_rc = 0
+        if (this.openPicker?.dialog?.isShowing == true) {
+            return
+        }
+        showPicker(i, null, null)
+    }
+
+    /**
+     * Builds and shows the picker for row i. choice is the position to start from, or null for the
+     * stored value. place is a saved scroll state of the list, or null to start at the top.
+     */
+    private fun showPicker(i: Int, choice: Int?, place: Parcelable?) {
+        // Only i from 0 to 3 has a setting. Any other value throws here.
+        val setting = soundSetting(i)!!
         val d = Dialog(this)
         d.setContentView(R.layout.v_rc)
         val soundList = d.findViewById<RecyclerView>(R.id.v_rc)
         val t = d.findViewById<TextViewRobotoMedium>(R.id.v_t)
         val cancelButton = d.findViewById<Button>(R.id.vRCCa)
         val okButton = d.findViewById<Button>(R.id.vRCOK)
+        val rows = LinearLayoutManager(this)
+        val adapter = v_rcAd(
+            this,
+            this.lV,
+            i,
+            choice ?: setting.read()
+        )
+        // Shared by the OK handler, the item-tap listener and onSaveInstanceState. Its choice
+        // starts at the adapter's selectedPosition, so pressing OK without a tap writes the
+        // starting value back.
+        val picker = OpenPicker(d, i, rows, adapter.selectedPosition)
 
         cancelButton.setOnClickListener {
             d.dismiss()
         }
 
         okButton.setOnClickListener {
-            // Rows 0 to 2 map to SWSS, SWES and SWS, and row 3 is handled just below. Any other i
-            // writes nothing.
-            when (i) {
-                0 -> this.nv_wsett.SWSS(this, v_rc)
-                1 -> this.nv_wsett.SWES(this, v_rc)
-                2 -> this.nv_wsett.SWS(this, v_rc)
-            }
-
-            if (i == 3) {
-                this.nv_wsett.SLTSS(this, v_rc)
-            }
+            setting.write(picker.choice)
             // Redraws the first list so its rows show the value just stored.
             this.wssAd.notifyDataSetChanged()
             d.dismiss()
         }
-        soundList.layoutManager = LinearLayoutManager(this)
-        var valueRowAdapter: v_rcAd? = null
-        // Only i from 0 to 3 sets an adapter. For any other value, valueRowAdapter stays null and
-        // the !! below throws.
-        when (i) {
-            0 -> {
-                t.text = "Workout's start sound"
-                valueRowAdapter =
-                    v_rcAd(
-                        this,
-                        this.lV,
-                        i,
-                        this.nv_wsett.GWSS(this)
-                    )
-            }
-            1 -> {
-                t.text = "Workout's end sound"
-                valueRowAdapter =
-                    v_rcAd(
-                        this,
-                        this.lV,
-                        i,
-                        this.nv_wsett.GWES(this)
-                    )
-            }
-            2 -> {
-                t.text = "Workout's sound"
-                valueRowAdapter =
-                    v_rcAd(
-                        this,
-                        this.lV,
-                        i,
-                        this.nv_wsett.GWS(this)
-                    )
-            }
-        }
-        if (i == 3) {
-            t.text = getString(R.string.WLTS)
-            valueRowAdapter =
-                v_rcAd(
-                    this,
-                    this.lV,
-                    i,
-                    this.nv_wsett.GLTSS(this)
-                )
-        }
-        soundList.adapter = valueRowAdapter
-        // Seeds the pending choice from the stored value. For example, if GWES returns 2 for row
-        // 1, pressing OK without a tap writes 2 back through SWES.
-        v_rc = valueRowAdapter!!.selectedPosition
+        t.text = setting.title
+        soundList.layoutManager = rows
+        soundList.adapter = adapter
+        if (place != null) {
+            rows.onRestoreInstanceState(place)
+        }
+        this.openPicker = picker
         if (!d.isShowing) {
             d.show()
         }
@@ -320,20 +379,30 @@
                         // Records the tap and rebuilds the adapter with the tap as its selection,
                         // so the highlight moves. For example, tapping position 4 for row 1 and
                         // then pressing OK calls SWES with 4.
-                        v_rc = position
-                        valueRowAdapter = v_rcAd(
+                        picker.choice = position
+                        // A new adapter makes the list start at the top again, so its scroll
+                        // state is taken before the swap and put back after it.
+                        val seen: Parcelable? = rows.onSaveInstanceState()
+                        soundList.adapter = v_rcAd(
                             this@sett,
                             this@sett.lV,
                             i,
                             position
                         )
-                        soundList.adapter = valueRowAdapter
+                        if (seen != null) {
+                            rows.onRestoreInstanceState(seen)
+                        }
                     }
                 })
         )
     }
 
     companion object {
+        // Keys of the saved picker state. PICKER_ROW is present only if a picker was open.
+        private const val PICKER_ROW = "sett.pickerRow"
+        private const val PICKER_CHOICE = "sett.pickerChoice"
+        private const val PICKER_PLACE = "sett.pickerPlace"
+
         /**
          * Loads native-lib when the class is first initialized, before any instance exists. If the
          * library cannot be found, System.loadLibrary throws UnsatisfiedLinkError.
